A check-report row can only display a report: the screen that builds these rows has no way to learn which report the user tapped, so it cannot open or act on it. The row should let its owner be told of taps, with the report it currently shows, and should stay non-clickable as it is today when nobody listens.

Right now the view inflates its layout in initView and keeps four child views. setData fills them from a CheckReport but does not keep the report. The fragment creates one of these per report with new CheckReportView(getContext()) and calls setData, and that is all it can do. Nothing on the row reacts to a tap. Even if the fragment attached a plain click listener itself, it would have to remember the pairing between each view and its report, and that pairing breaks when setData is called again with a different report. The header comment says setData is meant to be reusable in exactly that way.

So the view should remember the last report passed to setData and hand that report to a listener on tap. I am adding a small nested OnReportClickListener interface with a single method that takes the CheckReport, plus a setter for it. I am not exposing the child views or putting the listener on a specific child such as tvName. The whole row is the natural touch target, and the owner should not need to know the layout's ids. A callback that carries the model also fits the way setData already takes the model rather than loose strings.

The click wiring needs care, because View.setOnClickListener makes the view clickable even when it is given null. If the view always installed its own click listener, every row would start swallowing touches, and that could block a click handler the fragment's container may have. So the row's own listener is installed only when a non-null listener is set. Passing null clears the listener and calls setClickable(false), so an unused row behaves as it does now. Inside onClick I read the field again rather than capturing the argument, and I skip the callback when no report has been set yet. That way a tap before the first setData call does nothing instead of passing null.

setData gets one new line, this.checkReport = checkReport, before the existing container check, because the parameter shadows the new field. The javadoc gains a sentence saying the stored report is the one given to the click listener. The existing rule that checkReport itself must not be null stays true. Display behaviour is unchanged: the name, the warning-or-status choice driven by normal, and the INVISIBLE date all keep their logic.

Here are two examples. With report A set and no listener, a tap does nothing now and does nothing afterwards, and isClickable() stays false. With a listener set, after setData(A) and then setData(B), a tap today reaches nothing; with the new code the listener receives B, not A. A test should cover that last-report-wins case, the tap before any setData call producing no callback, and that setting the listener and then null leaves the row non-clickable.

@@ -50,9 +50,41 @@
     }
 
     /**
+     * Notified when the user taps a row that has been given a report through setData.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(CheckReport checkReport);
+    }
+
+    private CheckReport checkReport;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Passing null removes the listener and makes the row non-clickable again.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        onReportClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReportClickListener != null && checkReport != null) {
+                    onReportClickListener.onReportClick(checkReport);
+                }
+            }
+        });
+    }
+
+    /**
      * checkReport itself must not be null; a null container only blanks the name.
+     * The report is kept and passed to the click listener when the row is tapped.
      */
     public void setData(CheckReport checkReport) {
+        this.checkReport = checkReport;
         if (checkReport.container != null) {
             TextViewUtils.setTextOrEmpty(tvName, checkReport.container.name);
         } else {
